The receipt layout has an order-number row, but nothing ever fills it, so it shows only whatever the layout holds by default. Callers that know the order number should be able to pass it and have it displayed. When no number is given, the row should be hidden rather than left blank.

Today onCreate reads only the serialized response bean stored under key. It copies amount, merchant name, time, type, recharge number, paid amount and discount into their text views. Two bound views are never touched: tv_paysucceed_order and its container ly_paysucceed_order. The activity already declares an IIntentKey.orderSn extra name and an orderSn field, yet neither is read or written anywhere. The order row is therefore always left in its layout state. That is either an empty value next to a label or placeholder text, and both are misleading on a receipt.

The response bean only exposes the getters used here, and none of them carries an order number. The value therefore has to travel as its own extra, and the existing IIntentKey.orderSn is the obvious name for it. I want to keep the current two-argument startActivity working unchanged for the payment screens that call it with just the bean. So that method becomes a thin delegate to a new three-argument overload that also writes the order number. This keeps a single place that builds the intent. It also means the bean is still stored under key exactly as before.

In onCreate I read the string extra into the existing orderSn field. If it is null or empty, ly_paysucceed_order is set to GONE. Otherwise the row is made visible and tv_paysucceed_order gets the text. For example, the current callers pass only the bean, so getStringExtra returns null. Today the order row shows its layout default; afterwards it is hidden. A caller passing "20240101001" gets a visible row reading 20240101001. Passing an empty string behaves like passing nothing. I check the value inline instead of pulling in another helper class, so no import is needed.

The delegation passes null explicitly, and a null String extra reads back as null, so the hidden case covers it. A test should start the activity through both overloads and assert that the order row is GONE without a number and VISIBLE with the text when one is given.

@@ -90,6 +90,14 @@
         tv_paysucceed_no.setText(payResponse.getRecharge_no());
         tv_paysucceed_amount.setText(payResponse.getPay_money());
         tv_paysucceed_sale.setText(payResponse.getDiscounts());
+        // The order number is optional; hide its row when the caller did not provide one.
+        orderSn = getIntent().getStringExtra(IIntentKey.orderSn);
+        if (orderSn == null || orderSn.isEmpty()) {
+            ly_paysucceed_order.setVisibility(View.GONE);
+        } else {
+            ly_paysucceed_order.setVisibility(View.VISIBLE);
+            tv_paysucceed_order.setText(orderSn);
+        }
     }
 
     /**
@@ -97,8 +105,17 @@
      * it can fill any view.
      */
     public static void startActivity(Context context, AliAndBalancePayResponse.ResponseBean responseBean){
+        startActivity(context, responseBean, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but also passes the order number shown in the order row;
+     * a null or empty order number hides that row.
+     */
+    public static void startActivity(Context context, AliAndBalancePayResponse.ResponseBean responseBean, String orderSn){
         Intent intent = new Intent(context,PaySucceedQrCodeActivity.class);
         intent.putExtra(key,responseBean);
+        intent.putExtra(IIntentKey.orderSn, orderSn);
         context.startActivity(intent);
     }
 
